When the transit SDK reports that the status of the displayed QR code has changed, the helper throws the report away, so native code around the page cannot react to the new status or station. Let the owner of the helper be told of each status change, with the status and station name exactly as the SDK gives them. Someone who starts listening late should immediately get the last known status, unless the SDK has been initialised again since. It must be possible to stop listening. Anyone who does not listen should notice no difference.

The SDK's QR listener has a separate callback for status changes, onQrCodeStatusChange, which receives the QR string, a status and a station name. Our override of it is an empty body. Whatever the SDK says there is lost: it is neither stored nor passed on, and nobody holding a helper can ask for it afterwards. The need is simply for that information to reach someone.

The file already declares a small listener interface, GzQrCodeListener, whose method takes a single image string. I could widen it, but GeneratorQRCodeAsyncTask takes that type in its constructor, and an image result is a different event from a status change. A second interface, GzQrStatusListener, with one method taking status and station name, fits the existing shape without disturbing that task. I leave the QR string out of it: someone following the status has no use for the ticket payload, and there is no reason to spread it further.

The other route would be to push status changes into the JavaScript callback that a page hands over when it starts the code. I decide against that. A page probably expects each delivery there to be an image or an error, so a new kind of message could confuse pages already in use. A listener that has to be registered explicitly leaves them alone. YXSDKApi reaches the helper through GzMetroHelper.with and a lambda, so a bridge method could register a listener in the same way later if pages want the status.

Timing needs some care. A change callback says something only when it fires, so a listener registered a moment too late could wait a long time for the next one. I therefore keep the last status and station in two fields and replay them from setQrStatusListener when a status is known. The fields are written before the listener is called, so a listener that registers a replacement from inside its own callback hands the replacement the new values and not the previous ones.

Take a report with status "1" and station "East Gate". Under the present lines the empty body runs and nothing else happens. Under the new lines mLastQrStatus becomes "1", mLastStationName becomes "East Gate", and a registered listener gets onStatusChange("1", "East Gate"). If nobody is registered yet, the values wait, and a listener set afterwards receives the same pair during the setQrStatusListener call itself.

The remembered values must not outlive the session they describe. initSDK can be called again on the same helper, possibly for another partner user, and it then builds a fresh QR object. Replaying the previous user's station at that point would be wrong, so I clear both fields just before the new object is built. Doing it before and not after means a report arriving during the build would not be wiped. I do not clear them in stopQRCode: stopping the display does not show that the ticket's status has changed, and the SDK may not repeat an unchanged status after a restart. That last point is an assumption about the SDK, but keeping the value is the safer side of it.

Null values need a rule. A null status from the SDK is still forwarded live, because the listener should see what the SDK says, but it counts as nothing known for replay. A null station with a real status is replayed as it is. Passing null to setQrStatusListener ends the delivery and triggers no replay. I add no locking, since these callbacks probably arrive on the main thread, where registration would also happen; that still has to be checked against the SDK.

A test should capture the QR listener and pin down a few things: a change reaches the registered listener once with both values unchanged; a late listener gets the latest pair and not an earlier one; registering before any report calls nothing; after a second initSDK nothing old is replayed; and after null is set, further changes reach nobody and raise no exception.

@@ -53,6 +53,28 @@
          */
         void onRecivie(String img);
     }
+
+    /**
+     * 二维码状态监听
+     */
+    public interface GzQrStatusListener {
+        /**
+         * Called with the status and station name exactly as the SDK reports them.
+         */
+        void onStatusChange(String qrCodeStatus, String stationName);
+    }
+
+    /**
+     * Told about QR status changes; null while nobody listens.
+     */
+    private GzQrStatusListener mStatusListener;
+
+    /**
+     * Last status and station reported since initSDK, replayed to a listener that is set late; a
+     * null status means nothing is known yet.
+     */
+    private String mLastQrStatus;
+    private String mLastStationName;
 
     /**
      * 一单码通二维码相关
@@ -99,7 +121,12 @@
 
         @Override
         public void onQrCodeStatusChange(String qrString, String qrCodeStatus, String stationName) {
-
+            // Saved first, so a listener set from inside the call below is given the new values.
+            mLastQrStatus = qrCodeStatus;
+            mLastStationName = stationName;
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChange(qrCodeStatus, stationName);
+            }
         }
 
         @Override
@@ -445,6 +472,10 @@
             }
         });
 
+        // A status seen before this init may belong to another user, so it is not replayed.
+        mLastQrStatus = null;
+        mLastStationName = null;
+
         //初始化生成二维码对象，采用自定义监听事件，回调函数里面生成二维码
         gzqrCode = GZQRCode.with(mActivity).setOnQrCodeListener(listener).setQrCodeInterval(5).build();
         // The QR object is built right away, without waiting for init, using this class's listener
@@ -573,6 +604,17 @@
         }
     }
 
+    /**
+     * Replaces the listener for QR status changes; null stops the reports. If a status is already
+     * known, the new listener gets it at once, before this method returns.
+     */
+    public void setQrStatusListener(@Nullable GzQrStatusListener statusListener) {
+        mStatusListener = statusListener;
+        if (statusListener != null && mLastQrStatus != null) {
+            statusListener.onStatusChange(mLastQrStatus, mLastStationName);
+        }
+    }
+
     public void stopQRCode() {
         if (gzqrCode != null) {
             gzqrCode.stopQRCode();
